Downloads that overlap are not tracked properly. When a second download starts before the first one ends, the first completion stops all listening, so the other download gets no progress updates, completion event, MD5 check or installer launch. Every started download should be followed to its own end, including repeated starts of one URL. The finishing progress event should come only after the last active download ends, even if that one was removed from the system. Progress should follow the newest active download, without inheriting another's percentage. Completions of downloads not started here should be ignored.

The receiver treats the first completion it handles as the end of all work. In the failed branch, the MD5 mismatch branch and the success branch it calls context?.unregisterReceiver(this) and then unregisterDownloadProgressReceiver(), and only then posts the task. That is right when one download runs at a time. However, startDownloadTask enqueues a request and registers the receiver on every call that gets past its duplicate and existing-file checks, without asking whether a download of another URL is still running.

Suppose task A is enqueued with id 41 and, while it runs, task B is enqueued with id 42. Today the second call sets downloadId to 42, so progress leaves A. If A then succeeds, the receiver unregisters itself, posts ProgressEvent(downloadProgress, true) with a percentage that probably belongs to B, closes the observer and posts A. When B succeeds later, nobody is listening, so its MD5 is never checked, its installer never opens and no completion event appears for it.

The cause is that the class has no record of which downloads are still outstanding. downloadId holds a single id, and downloadTasks is keyed by URL, so it keeps finished tasks and only the latest task for a repeated URL. Neither can answer the question the receiver has to ask, which is whether anything else is still running. I therefore add activeDownloads, a linked map from the enqueued id to its task, and remove an entry when its download ends.

I considered deriving the active set from downloadTasks by querying the status of each task. That fails in two ways. A repeated start of one URL replaces the earlier entry, so the first of the two downloads would remain invisible. Also, a download whose row already says successful but whose broadcast has not arrived yet would look finished, and I would unregister the receiver just before its completion is delivered. Removing ids only when their broadcast is handled avoids that race.

Another option is one receiver and one observer per download. That isolates the downloads neatly, but unregisterDownloadCompleteReceiver takes no argument and is expected to drop everything, and the download service calls it in exactly that form. A shared receiver with a record of active ids keeps that function meaningful and needs no change in the service.

With the new lines, A and B give activeDownloads the keys 41 and 42. When 41 succeeds, finishDownload(41) removes it, finds 42 still present and leaves both the receiver and the observer alone, and then A is posted. When 42 succeeds, the map becomes empty, so the receiver is unregistered, the finishing ProgressEvent is posted and the observer is closed, and then B is posted. A single download still goes through the same sequence of unregistering, finishing progress and posting the task.

The reverse order matters as well. If B ends first, the followed id has just gone, so finishDownload calls followDownload with the last remaining key, which is 41. A linked map keeps insertion order, so the last key is always the most recently started download that is still active. ProgressEvent is constructed here from a percentage and a flag, with nothing to say which download it means, so I keep following one download at a time instead of mixing percentages from several.

followDownload also resets downloadProgress to -1. Without that, a change from B at 80 percent to A would leave 80 behind as A's last percentage, and the finishing event could report it if A ended before another poll. The reset applies to sequential downloads too. Today a second download that fails before any progress is computed finishes with the percentage left by the first one, and afterwards it finishes with -1, just as a first download in that situation does.

The receiver now looks up the task before it queries the DownloadManager and returns if the id is not active. A missing extra still yields 0, which is no active id. At present a completion for an id that this class does not know can still reach the terminal branches and shut everything down, merely with a null task. Returning early stops a foreign download from ending ours. It also makes downloadTask non-null for the rest of onReceive, so the null checks in the branches can go.

A row that no longer exists needs more care than before. Today the receiver closes the cursor and returns, which at worst leaves it registered and the observer running. With a record of active ids, the same return would keep the removed id in the map for ever, and no later download could ever bring the map down to empty. So that path now calls finishDownload as well. If the removed download was the only one, the finishing ProgressEvent is posted, but no task is posted, because there is no final status to report.

Registration needs its own state. Every start currently calls registerReceiver and downloadObserver.start(), even when both are already in use. I guard them with isCompleteReceiverRegistered and isProgressObserved. Two flags are necessary because the two unregister functions can be called separately, and each must allow the next start to set up its own part again. Both flags are cleared inside those functions, so a direct call from outside is covered too.

There is one more stale case. If the receiver has been dropped from outside while downloads were running, some of them may end unheard, and their ids would block the final shutdown later. Before registering again, startDownloadTask therefore keeps only ids for which checkDownloadTaskHasExistsByID returns true, which is probably the case only for queued, paused or running downloads. This filter is safe only at that point, since while the receiver is registered a finished row may still have its broadcast on the way.

A risk I accept is a progress poll that is already in flight when the followed id changes. If the observer runs progressRunnable on another thread, which I would have to check, it might still post one percentage of the previous download. The next poll reads the new id, so the effect is short-lived, and the fields are already shared in that way today. Locking around them would be a separate concern.

Tests should start two downloads and complete them in both orders, expecting each task to be posted once and a single ProgressEvent with the true flag, after the second completion. Further cases are one URL started twice with duplicates allowed, a removed row while another download is active, a removed row on its own, and an unknown id, which must change nothing. Finally, a start after everything has ended should register the receiver and start the observer again.

@@ -5,7 +5,8 @@
  * the request, registers downloadCompleteReceiver and starts downloadObserver, which is built
  * around progressRunnable. progressRunnable turns byte counts into percentages posted as
  * ProgressEvent on EventBus. On completion the receiver checks the MD5, may launch the installer,
- * unregisters itself, stops progress observation and posts the task with its final status.
+ * and posts the task with its final status. Once no started download is left, it also unregisters
+ * itself and stops progress observation.
  */
 package com.dratevio.school.utils
 
@@ -41,14 +42,24 @@
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
-     * -1 means nothing enqueued yet; each startDownloadTask overwrites it, so progress follows
-     * only the most recently started download.
+     * Enqueued downloads whose end has not been handled yet, keyed by download id in start order.
+     * Unlike downloadTasks it keeps every download of a URL that was started more than once.
+     */
+    private val activeDownloads = linkedMapOf<Long, SimpleDownloadTask>()
+
+    private var isCompleteReceiverRegistered = false
+
+    private var isProgressObserved = false
+
+    /**
+     * The download whose progress is posted, -1 while nothing has been enqueued yet. It is the
+     * most recently started one that is still active.
      */
     private var downloadId: Long = -1L
 
     /**
-     * Last percentage posted; starting at -1 makes the first computed value, even 0, get posted,
-     * and the final ProgressEvent reuses it.
+     * Last percentage posted for downloadId; starting at -1 makes the first computed value, even
+     * 0, get posted, and the final ProgressEvent reuses it.
      */
     private var downloadProgress: Int = -1
 
@@ -78,13 +89,17 @@
     private val downloadCompleteReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // "extra_download_id" is the key of DownloadManager.EXTRA_DOWNLOAD_ID; a missing extra
-            // yields 0, which matches no row below.
+            // yields 0, which matches no active download.
             val currentDownloadId = intent?.getLongExtra("extra_download_id", 0) ?: return
+            // Downloads started elsewhere must not end the tracking of our own.
+            val downloadTask = activeDownloads[currentDownloadId] ?: return
             val query = DownloadManager.Query().setFilterById(currentDownloadId)
             val cursor: Cursor = downloadManager.query(query)
-            // An id DownloadManager no longer knows is ignored and the receiver stays registered.
+            // The download was removed from DownloadManager: there is no status to report, but it
+            // must not keep the remaining downloads waiting for it.
             if (!cursor.moveToFirst()) {
                 cursor.close()
+                finishDownload(currentDownloadId)
                 return
             }
 
@@ -93,10 +108,7 @@
                 DownloadManager.STATUS_FAILED -> {
                     //失败
                     cursor.close()
-                    // Null when the id is not in downloadTasks; the toast is then skipped and
-                    // sendDownloadCompleteEvent posts nothing.
-                    val downloadTask = getDownloadTaskByID(currentDownloadId)
-                    val downloadFailedTips = downloadTask?.downloadFailedTips
+                    val downloadFailedTips = downloadTask.downloadFailedTips
                     if (downloadFailedTips != null) {
                         Toast.makeText(
                             context,
@@ -105,10 +117,7 @@
                         )
                             .show()
                     }
-                    // The receiver is dropped after the first completion it handles; the next
-                    // startDownloadTask registers it again.
-                    context?.unregisterReceiver(this)
-                    unregisterDownloadProgressReceiver()
+                    finishDownload(currentDownloadId)
                     sendDownloadCompleteEvent(downloadTask, downloadStatus)
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> {
@@ -129,12 +138,9 @@
                         Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
                     val downloadFilePath = uri?.path
                     cursor.close()
-                    val downloadTask = getDownloadTaskByID(currentDownloadId)
-                    // The check runs only with a known task, an md5Check and a path; a mismatch
-                    // deletes the file, shows stop_install and reports STATUS_FAILED instead of
-                    // success.
-                    if (downloadTask != null
-                        && downloadTask.md5Check != null
+                    // The check runs only with an md5Check and a path; a mismatch deletes the
+                    // file, shows stop_install and reports STATUS_FAILED instead of success.
+                    if (downloadTask.md5Check != null
                         && !TextUtils.isEmpty(downloadFilePath)
                         && !verifyFile(
                             downloadTask.md5Check!!,
@@ -148,15 +154,13 @@
                             Toast.LENGTH_LONG
                         )
                             .show()
-                        context?.unregisterReceiver(this)
-                        unregisterDownloadProgressReceiver()
+                        finishDownload(currentDownloadId)
                         sendDownloadCompleteEvent(downloadTask, DownloadManager.STATUS_FAILED)
                         return
                     }
                     // The installer opens only when isAutoOpen is set and the suffix equals ".apk"
                     // ignoring case, e.g. ".APK" also matches.
-                    if (downloadTask != null
-                        && downloadTask.isAutoOpen
+                    if (downloadTask.isAutoOpen
                         && DOWNLOAD_SAVE_NAME_SUFFIX_APK.equals(
                             downloadTask.downloadSaveNameSuffix,
                             true
@@ -165,8 +169,7 @@
                         onInstallApk(context, downloadFilePathUri)
                     }
                     //成功
-                    context?.unregisterReceiver(this)
-                    unregisterDownloadProgressReceiver()
+                    finishDownload(currentDownloadId)
                     sendDownloadCompleteEvent(downloadTask, downloadStatus)
                 }
             }
@@ -284,8 +287,8 @@
             return
         }
 
-        // Stored before enqueue so the completion receiver and getDownloadTaskByID can find it
-        // once downloadId is set below.
+        // Stored before enqueue so getDownloadTaskByID can find it once its downloadId is set
+        // below.
         downloadTasks[downloadTask.downloadUrl] = downloadTask
         //下载请求
         val downloadUrl = downloadTask.downloadUrl
@@ -337,14 +340,24 @@
         // The MIME type is set to the APK type for every task, whatever its suffix.
         request.setMimeType(MIME_TYPE_APPLICATION_APK)
         //获得下载的ID
-        downloadTask.downloadId = downloadManager.enqueue(request)
+        val enqueuedDownloadId = downloadManager.enqueue(request)
+        downloadTask.downloadId = enqueuedDownloadId
         //下载完成广播接收器
-        context.registerReceiver(
-            downloadCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        )
-        // Stored for progressRunnable; -1 turns its polling into a no-op.
-        downloadId = downloadTask.downloadId ?: -1L
-        downloadObserver.start()
+        if (!isCompleteReceiverRegistered) {
+            // A download that ended while nothing was listening is not announced again, so it
+            // must not count as active any more.
+            activeDownloads.keys.retainAll { checkDownloadTaskHasExistsByID(it) }
+            context.registerReceiver(
+                downloadCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            )
+            isCompleteReceiverRegistered = true
+        }
+        activeDownloads[enqueuedDownloadId] = downloadTask
+        followDownload(enqueuedDownloadId)
+        if (!isProgressObserved) {
+            downloadObserver.start()
+            isProgressObserved = true
+        }
     }
 
     /**
@@ -416,6 +429,7 @@
             context.unregisterReceiver(downloadCompleteReceiver)
         } catch (ignored: Exception) {
         }
+        isCompleteReceiverRegistered = false
     }
 
     fun unregisterDownloadProgressReceiver() {
@@ -423,6 +437,32 @@
         // observer is closed.
         EventBus.getDefault().post(ProgressEvent(downloadProgress, true))
         downloadObserver.close()
+        isProgressObserved = false
+    }
+
+    /**
+     * Drops a download that has ended. The receiver and the observer are shut down only after the
+     * last active one; until then progress moves on to the latest remaining download if the ended
+     * one was being followed.
+     */
+    private fun finishDownload(endedDownloadId: Long) {
+        activeDownloads.remove(endedDownloadId)
+        if (activeDownloads.isEmpty()) {
+            unregisterDownloadCompleteReceiver()
+            unregisterDownloadProgressReceiver()
+            return
+        }
+        if (endedDownloadId == downloadId) {
+            followDownload(activeDownloads.keys.last())
+        }
+    }
+
+    /**
+     * Makes progressRunnable report this download, without the percentage of the previous one.
+     */
+    private fun followDownload(followedDownloadId: Long) {
+        downloadId = followedDownloadId
+        downloadProgress = -1
     }
 
     fun onInstallApk(context: Context?, apkUri: Uri) {
